LocalFile can be renamed, but it cannot be copied. Keeping a file where it is while placing a duplicate elsewhere means wiring its input stream to another file's output stream and handling closing and failures each time. That is error-prone, and copying a file onto itself truncates it. LocalFile should offer a copy operation that returns the new file, or null on failure, and never leaves a half-written copy behind.

LocalFile already has both halves of a copy. openInputStream returns a stream for an existing file, or null when the file is missing or cannot be opened. openWriteStream prepares the containing directory through PathUtils.ensureDir and returns null when the directory or the stream cannot be made. rename turns the destination text into a FilePath with new FilePath(this.path).clear().appendPath(dest) and moves the file with File.renameTo. Nothing joins the two streams, so any caller that wants a duplicate has to write the loop, the null checks and the closing logic on its own.

I am adding copyTo(String dest). It normalizes the destination the same way rename does, so "/data/y//a.log" becomes "/data/y/a.log", and it builds a LocalFile for that path. It then reuses this file's openInputStream and the target's openWriteStream, which means the existing null-on-failure behaviour and the directory preparation come for free. Bytes move through an 8192-byte buffer. The result is the target LocalFile on success and null otherwise, which matches the null-returning style of the stream methods. The source path never changes. I am not reaching for Files.copy: it would skip FileUtils and the logging and null conventions that the rest of this class follows.

The dangerous case is a destination that resolves to this file. Opening a write stream would truncate the source before anything is read. So after normalization, if destPath.toString() equals this.path.toString(), the method returns this without touching the disk. That mirrors the early return in rename, but the check runs on the normalized path, so "/data/x//a.log" is also caught when this file is "/data/x/a.log". A null dest returns null. A missing source makes openInputStream return null, and copyTo returns null before it creates anything at the destination.

The target stream is opened only after the source stream is in hand. If the target cannot be opened, the input stream is closed and null is returned. Both streams are closed quietly in a finally block through a small closeQuietly helper. The output stream is also closed explicitly inside the try, so a failure while flushing on close counts as a failed copy. When a read or write throws, the failure is logged with logger.w like the other stream errors, and the partial target is removed with target.delete() so callers never see a truncated copy. An existing file at the destination is overwritten, because openWriteStream opens without append. The javadoc says so.

Take an existing "/data/x/a.log" holding 10 bytes. Today a caller has no single operation for this. Afterwards, copyTo("/data/y//a.log") returns a LocalFile whose toString is "/data/y/a.log", containing the same 10 bytes, and "/data/x/a.log" is untouched. copyTo("/data/x/a.log") returns the same object, and the content is unchanged. Tests should cover those two cases, a missing source giving null with no destination file created, and a destination whose directory does not exist yet being created. The new code needs the Closeable and IOException imports.

@@ -13,7 +13,9 @@
 
 import com.fenvevio.aclog.log.NGLog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -78,6 +80,65 @@
         return this.rename(destPath.toString());
     }
 
+    /**
+     * Copies the content of this file to dest, whose containing directory is prepared first, and
+     * returns the copy. An existing file at dest is overwritten; this file and its path stay as
+     * they are. Returns this when dest normalizes to the current path, and null when the copy
+     * fails, in which case a partially written dest is deleted.
+     */
+    public LocalFile copyTo(String dest) {
+        if (dest == null) {
+            return null;
+        }
+
+        FilePath destPath = new FilePath(this.path).clear().appendPath(dest);
+        if (this.path.toString().equals(destPath.toString())) {
+            return this;
+        }
+
+        InputStream is = this.openInputStream();
+        if (is == null) {
+            return null;
+        }
+
+        LocalFile target = new LocalFile(destPath);
+        OutputStream os = target.openWriteStream();
+        if (os == null) {
+            closeQuietly(is);
+            return null;
+        }
+
+        boolean copied = false;
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            os.close();
+            copied = true;
+        } catch (IOException e) {
+            logger.w("Copy " + this.path + " to " + destPath + " failed.");
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+
+        return target;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public FilePath getPath() {
         return this.path;
     }
